The local data path is what every screen leans on: statements run one after another inside a transaction, results are walked row by row with fetchFirstRow and hasMoreRows, and the same model's configuration is loaded again and again. The tests only drive these paths with two or three rows and one or two loads. Any work to speed them up, such as batching inserts, paging the cursor or skipping work on repeat loads, could quietly drop rows, break rollback or re-attach a database without a failing test. We need tests that drive these paths at realistic volume so that such work can be checked.

The existing tests pin the semantics of the loader well for small inputs. The first test walks a two-row result: fetchFirstRow lands on the first row, hasMoreRows steps to the next and returns true, and the next call returns false, after which isEmpty is true. The savepoint test inserts at most three rows and counts two. The SQLite test loads the "Parts" model twice and checks that the second loader can still query stock.Parts. None of these pin what happens when the paths run many times over, and that is where a performance change would actually do its work.

The parts of RecordLoader that run hottest are the ones a caller loops over. These are executeSql called repeatedly inside one beginTransaction, the fetchFirstRow/hasMoreRows/getStringField scan over a result, and loadOdbcConfig for the same model from many fresh loaders. If someone reworks any of these for speed, the usual failure modes only show at volume. An off-by-one appears at a page or window boundary of the cursor. A batched write escapes the enclosing transaction and survives a rollback. A repeat load tries to attach an already attached database file instead of reusing it. Two or three rows never cross any of these boundaries.

So I want three sharper cases rather than new production code. The first is a new test that creates a table, inserts 500 rows inside one transaction and commits. It then selects them ordered by n and scans the whole result. It asserts getRecordCount is 500, that every row arrives in order with getStringField(0) equal to the row number and getStringField(1) equal to "row" plus that number, and that exactly 500 rows are seen. After the loop, isEmpty must be true, the same end state the first test checks after its two rows. It also runs a bulk update and checks getUpdateCount is 500, because the first test shows getUpdateCount reporting the affected rows of an update. Then it re-runs the select on the same loader and checks the first row is "0" again, so a reused loader restarts its scan cleanly.

For example, with 500 rows, the current tests say nothing. The new scan must see n = 0, 1, …, 499 and stop, and any skip at a boundary makes the assertEquals on String.valueOf(seen) fail at the first missed row rather than only at the final count. I read integers through getStringField, as the second test already does with "Select 2" returning "2".

The second place is the SQLite attach test. Its comment says the file stays attached once, but it checks that with only one extra load. I put twenty fresh RecordLoader instances through loadOdbcConfig for "Parts". Each must succeed and each must report the prefix "stock.". After that, isSqliteDatabaseOpen("stock") must still be true and the original second loader must still read one row. If a faster load path forgot the open-database check, the second attach under the same name would probably fail, and loadOdbcConfig would return false inside the loop.

The third place extends the savepoint test. After the existing delete-and-rollback, I begin a transaction and insert 200 rows, 10 through 209. A select inside the transaction must count 202, which shows the inserts are visible on the same connection. After rollbackSavepoint("") the count must be back to 2. This pins that a bulk-write optimisation keeps every statement inside the caller's transaction, including when the statements number in the hundreds and not one.

I keep the volumes moderate, at 500, 200 and 20, so the Robolectric run stays quick while still exceeding anything a two-row fixture reaches. I use only calls the file already makes: sql(data, …), loadOdbcConfig with empty schema and model on the local store, beginTransaction, commitSavepoint, rollbackSavepoint, executeSql, getRecordCount, getUpdateCount, the scan methods, prefix and isSqliteDatabaseOpen. No existing assertion is loosened. The new lines come after the existing checks in each test, so the earlier expectations still run first and unchanged.

@@ -38,6 +38,37 @@
 		assertFalse(loader.executeSql("Select x From Nowhere"));
 		assertEquals(-103, loader.errorCode);
 		assertTrue(loader.errorMessage, loader.errorMessage.contains("no such table: Nowhere"));
+	}
+
+	@Test
+	public void scansManyLocalRowsInOrderWithoutSkippingAny()
+	{
+		sql(data, "Create Table Big (n Integer, label Text)");
+		assertTrue(loader.loadOdbcConfig("", "", "", true));
+		assertTrue(loader.beginTransaction(""));
+		for (int i = 0; i < 500; i++)
+			assertTrue(loader.executeSql("Insert Into Big Values (" + i + ", 'row" + i + "')"));
+		assertTrue(loader.commitSavepoint(""));
+
+		assertTrue(loader.executeSql("Select n, label From Big Order By n"));
+		assertEquals(500, loader.getRecordCount());
+		assertTrue(loader.fetchFirstRow());
+		int seen = 0;
+		do
+		{
+			assertEquals(String.valueOf(seen), loader.getStringField(0));
+			assertEquals("row" + seen, loader.getStringField(1));
+			seen++;
+		}
+		while (loader.hasMoreRows());
+		assertEquals(500, seen);
+		assertTrue(loader.isEmpty());
+
+		assertTrue(loader.executeSql("Update Big Set label = 'x'"));
+		assertEquals(500, loader.getUpdateCount());
+		assertTrue(loader.executeSql("Select n From Big Order By n"));
+		assertTrue(loader.fetchFirstRow());
+		assertEquals("0", loader.getStringField(0));
 	}
 
 	@Test
@@ -107,6 +138,16 @@
 		// loaded again, the file stays attached once
 		RecordLoader second = new RecordLoader();
 		assertTrue(second.loadOdbcConfig("", "", "Parts", true));
+		assertTrue(second.executeSql("Select name From stock.Parts"));
+		assertEquals(1, second.getRecordCount());
+
+		for (int i = 0; i < 20; i++)
+		{
+			RecordLoader again = new RecordLoader();
+			assertTrue(again.loadOdbcConfig("", "", "Parts", true));
+			assertEquals("stock.", again.prefix);
+		}
+		assertTrue(CDadosCarregados.isSqliteDatabaseOpen("stock"));
 		assertTrue(second.executeSql("Select name From stock.Parts"));
 		assertEquals(1, second.getRecordCount());
 	}
@@ -181,5 +222,14 @@
 		assertTrue(loader.rollbackSavepoint(""));
 		assertTrue(loader.executeSql("Select v From T"));
 		assertEquals(2, loader.getRecordCount());
+
+		assertTrue(loader.beginTransaction(""));
+		for (int i = 0; i < 200; i++)
+			assertTrue(loader.executeSql("Insert Into T Values (" + (10 + i) + ")"));
+		assertTrue(loader.executeSql("Select v From T"));
+		assertEquals(202, loader.getRecordCount());
+		assertTrue(loader.rollbackSavepoint(""));
+		assertTrue(loader.executeSql("Select v From T"));
+		assertEquals(2, loader.getRecordCount());
 	}
 }
